The list-screen test helper can only check the "no ad" case: the banner is gone and flat, and every native ad row collapses. Nothing checks the opposite case, where the ad service does answer with an ad. A test for that case would have to copy the whole row walk and flip its checks. We need a matching check that confirms the banner shows and takes space, and that every native ad row shows with real height among the other rows. It should return the number of ad rows, as the "no ad" check does.

A row that never appears at a position should also fail with a clear message naming that position.

Today `assertNoAdSpace` does two jobs in one body. First it looks up `R.id.adView` and asserts the banner is `View.GONE` with height 0. Then it walks the list: for each adapter position it calls `scrollToPosition`, lets the looper run through `BackendRule.await(() -> true)`, and takes the view holder at that position. A holder that is an `AdViewHolder` is counted and must be gone and flat. Any other row must be shown and have a height above 0. The method returns the count of ad rows.

All of that is tied to one ad-service answer. The class comment names "the no-ad check" as the only ad check the helper offers. A screen test that sets up the ad service to answer with an ad has nothing to call. If it called `assertNoAdSpace` by mistake, it would fail at once on the banner visibility, because the banner is visible. The only option left is to copy the scroll-and-inspect loop into the test and invert the ad-row branch. That is the kind of duplication this helper exists to prevent.

My plan is to take the loop out into a private walker that gets a flag for whether ad rows are expected to show. Ordinary rows are checked the same way in both cases: shown and with height. Ad rows are either gone with height 0, as today, or shown with height above 0, which is the same condition the other rows already meet. `assertNoAdSpace` keeps its banner checks and then hands the walk to this walker with the flag off, so its results and its return value stay exactly as they are. A new public `assertAdSpace` checks the opposite banner state, visible with height above 0, and runs the walker with the flag on.

I considered giving `assertNoAdSpace` a boolean parameter. That would change a public signature other tests probably call, and a bare `true` or `false` reads badly at a call site. Two named entry points keep each test readable and keep the existing name as it is. I also considered checking that the ad rows are simply `View.VISIBLE`. `isShown()` together with a positive height is the stricter check the other rows already pass, so an ad row that is visible but sits in a collapsed parent, or has zero height, still fails.

One gap in the current walk is worth closing at the same time. If `findViewHolderForAdapterPosition` returns null, the `instanceof` test is false and the else branch throws a NullPointerException on `row.itemView`. The test does fail, but the message says nothing useful. The walker will assert the holder is non-null first, with a message that names the position. That only makes an existing failure clearer and loosens nothing, and it needs the `assertNotNull` import next to the other JUnit statics.

Take a news list of 12 rows with one native ad row at position 4. With the service answering "no ad", the current code scrolls through positions 0 to 11, finds row 4 gone with height 0 and the others shown, and returns 1. The new `assertNoAdSpace` does the same checks and also returns 1. With the service answering with an ad, there is no helper today. With the new one, `assertAdSpace` finds the banner visible with, for example, height 50, sees row 4 shown with a positive height, and returns 1. If the ad layout failed to inflate and row 4 came back gone, it would fail on that row.

Edge cases: a list with no ad rows at all returns 0 from both checks. Whether that is acceptable is the caller's decision, as it is today, so I do not assert a minimum. A screen whose banner is still loading when the check runs will fail on the visibility assertion. That is correct, because the caller should wait for the ad first, just as it waits for pages in `scrollToEnd`. The walk still starts at position 0 and steps one position at a time, so the order of checks is unchanged.

The class comment has to change too, because it describes only a no-ad check. The `assertNoAdSpace` comment still holds word for word. The new method gets a comment written the same way: which service answer it assumes, what it checks, and what it returns. No other part of the file changes. `pickInDrawer` and `scrollToEnd` stay as they are.

A screen test should use this in pairs. The same list checked once with the ad service answering "no ad" and once with it answering with an ad should report the same number of ad rows. That ties the two checks together and shows that the ad rows are collapsed in one case and shown in the other, rather than missing in both.

@@ -18,13 +18,15 @@
 import pk.com.lorvovan.lorvovan.nativeads.AdViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.com.lorvovan.lorvovan.Screens.texts;
 
 /**
  * Test helper for the list screens of news, reviews, video reviews and alerts: the drawer as a user
- * picks an item, scrolling a list to its end, the visible texts, and the no-ad check.
+ * picks an item, scrolling a list to its end, the visible texts, and the checks of the ad space both
+ * when the ad service answers "no ad" and when it answers with an ad.
  */
 public final class ContentScreens {
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * With the ad service answering with an ad: the banner shows and takes space, and as the list is
+     * scrolled through from the top, every native ad row shows with height like the other rows.
+     * Returns how many ad rows there are.
+     */
+    public static int assertAdSpace(Activity activity, RecyclerView list) {
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getHeight() > 0);
+        return walkRows(list, true);
+    }
+
+    /**
      * With the ad service answering "no ad": the banner takes no space, and as the list is scrolled
      * through from the top, every native ad row is gone and flat while the other rows show. Returns
      * how many ad rows there are.
@@ -67,15 +81,29 @@
         View banner = activity.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getHeight());
+        return walkRows(list, false);
+    }
+
+    /**
+     * Scrolls the list through from the top, one position at a time, and checks each row: the other
+     * rows always show with height; native ad rows show with height when adsShown, and are gone and
+     * flat when not. Returns how many ad rows there are.
+     */
+    private static int walkRows(RecyclerView list, boolean adsShown) {
         int ads = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             BackendRule.await(() -> true);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
             if (row instanceof AdViewHolder) {
                 ads++;
-                assertEquals(View.GONE, row.itemView.getVisibility());
-                assertEquals(0, row.itemView.getHeight());
+                if (adsShown) {
+                    assertTrue(row.itemView.isShown() && row.itemView.getHeight() > 0);
+                } else {
+                    assertEquals(View.GONE, row.itemView.getVisibility());
+                    assertEquals(0, row.itemView.getHeight());
+                }
             } else {
                 assertTrue(row.itemView.isShown() && row.itemView.getHeight() > 0);
             }
